Every message typed through /mt msg, /mt amsg, /mt bc and /mt abc ends up with an extra space after its last word, for players and console alike. When a configured format puts anything after %message%, such as a closing colour code, punctuation or an arrow, the stray space shows up in titles, subtitles, action bars and chat lines, and centred titles sit slightly off. The joined message should have exactly one space between typed words and nothing after the last one, the same in all eight subcommand paths.

Each of the four text-carrying subcommands builds its message by walking `args` from a starting index and appending each word, followed by a space whenever `i < args.length`. That condition is the loop's own bound, so it is true on every pass, including the last. The separator is therefore added after every word, and the message always carries a trailing space. A comment on the player `msg` path even records this: `/mt msg Steve hello world` gives `[msg, Steve, hello, world]` and the text "hello world " with the space at the end.

The same loop appears eight times: `msg`, `abc`, `amsg` and `bc` in the player branch, and again in the console branch with `sb`, `sb1`, `sb2` and `sb3`. Each copy carries the identical mistaken guard, and that message text then goes into `%message%` in subtitles, in the `player-format` and `target-format` chat lines, in `Actionbar.msg.format`, `sender-message` and `Actionbar.broadcast.format`. Any template that puts text after `%message%` gets a visible gap, and a title centred by the client is pushed off by one character.

The narrowest fix is to change each guard to `i < args.length - 1`. I prefer to route all eight paths through one small private method that takes `args` and the start index and returns the joined `StringBuilder`, putting the space before every word except the first. The eight copies show how easily they drift together, and a single joiner means the start index, 2 for targeted messages and 1 for broadcasts, is the only thing each call site states. Returning a `StringBuilder` rather than a `String` keeps each variable's type and name, so the later `sb.toString()`, `sb1.toString()` and other calls stay as they are. The comment explaining the `sb1` and `target1` suffixes in the console branch also stays true, because those names remain declared in the switch block.

Take `/mt msg Steve hello world` again. Today `sb` holds "hello world ", and a `Msg-title.subtitle` of "&7%message%&8!" renders as "hello world !". With the shared joiner `sb` holds "hello world" and the subtitle reads "hello world!". For `/mt bc hi`, today `sb` is "hi " and the broadcast subtitle gets "hi " in place of `%message%`; afterwards it gets "hi". A console `/mt amsg Steve a b` today gives `sb2` = "a b ", and afterwards "a b".

On edge cases: the usage checks in front of every loop guarantee at least one word after the start index. `msg` and `amsg` require more than two arguments and `bc` and `abc` more than one, so the joiner never runs over an empty range in practice. If it did, it would return an empty builder, which matches the old loop's result for that range. Empty elements in `args`, which appear when someone types two spaces in a row, are still joined with one separator each, so a doubled space the user typed is preserved just as before. Only the trailing separator goes away. Nothing else in the flow changes: the order of substitutions, the `[->]` and `[>>]` handling, the sounds and the confirmation lines all stay as they are.

The comment that documents the trailing space on the player `msg` path has to be rewritten to describe the new result. The console `amsg` comment says the text "keeps a trailing space after its last word", which becomes false, so I rewrite it too. The helper sits at the top of the class as a private method. Other code probably constructs this executor only through `new MTCommands()` when registering the `magictab` command, so a private addition affects nothing outside.

A test should pin the joined text for both start indices. For targeted messages, `["msg", "Steve", "hello", "world"]` from index 2 should give "hello world", and a single word `["msg", "Steve", "hi"]` should give "hi". For broadcasts, `["bc", "a", "b"]` from index 1 should give "a b". It is also worth checking that a template with text right after `%message%` shows no gap before that text. A check that two consecutive empty arguments still give three spaces would confirm that only the trailing separator was dropped.

Callers will notice exactly one thing: every message produced by these eight paths loses its final space. Formats, permission checks, return values and the order of sends stay the same.

@@ -21,6 +21,17 @@
 import ro.renmetro.MagicTab.bukkit.misc.Translate;
 
 public class MTCommands implements CommandExecutor {
+	/**
+	 * Joins the arguments from start onward with one space between words and none after the last.
+	 */
+	private StringBuilder joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(i > start) sb.append(" ");
+			sb.append(args[i]);
+		}
+		return sb;
+	}
 	/**
 	 * Returns false only when the first argument matches no subcommand; permission denials, usage
 	 * hints and unknown targets all return true.
@@ -76,14 +87,10 @@
 		        	p.sendMessage(Translate.getMessage("messages-to-self"));
 		        	return true;
 		        }
-				// Each word from index 2 on is appended with a space after it: /mt msg Steve hello
-				// world gives args [msg, Steve, hello, world] and the text "hello world " with a
+				// Words from index 2 on are joined with single spaces: /mt msg Steve hello world
+				// gives args [msg, Steve, hello, world] and the text "hello world" with no
 				// trailing space.
-				StringBuilder sb = new StringBuilder();
-				for(int i = 2; i < args.length; i++) {
-					sb.append(args[i]);
-					if(i < args.length) sb.append(" ");
-				}
+				StringBuilder sb = joinArgs(args, 2);
 					// The title carries the sender's name, and the subtitle has %message% inserted
 					// before Translate.text runs, so the typed words pass through Translate.text
 					// too, unlike in the chat formats below.
@@ -132,11 +139,7 @@
 			if (args.length == 1){
 				p.sendMessage(Translate.getPrefix() + Translate.text("&fUsage &9/mt abc <message>"));
 			}else{
-			StringBuilder sb = new StringBuilder();
-			for(int i = 1; i < args.length; i++) {
-				sb.append(args[i]);
-				if(i < args.length) sb.append(" ");
-			}
+			StringBuilder sb = joinArgs(args, 1);
 				// The format is reread and rebuilt for each online player, so every player gets
 				// the same action bar text; with nobody online nothing is sent.
 				for(Player all : Bukkit.getOnlinePlayers()){
@@ -167,11 +170,7 @@
 	        	p.sendMessage(Translate.getMessage("messages-to-self"));
 	        	return true;
 	        }
-			StringBuilder sb = new StringBuilder();
-			for(int i = 2; i < args.length; i++) {
-				sb.append(args[i]);
-				if(i < args.length) sb.append(" ");
-			}
+			StringBuilder sb = joinArgs(args, 2);
 				
 				// Two templates are used: format becomes the target's action bar and
 				// sender-message becomes the chat confirmation for the sender.
@@ -210,11 +209,7 @@
 			if (args.length == 1){
 				p.sendMessage(Translate.getPrefix() + Translate.text("&fUsage &9/mt bc <message>"));
 			}else{
-			StringBuilder sb = new StringBuilder();
-			for(int i = 1; i < args.length; i++) {
-				sb.append(args[i]);
-				if(i < args.length) sb.append(" ");
-			}
+			StringBuilder sb = joinArgs(args, 1);
 				for(Player all : Bukkit.getOnlinePlayers()){
 					// The title has no placeholders substituted; only the subtitle receives the
 					// message text.
@@ -286,11 +281,7 @@
 		            cs.sendMessage(Translate.getMessage("Player-Not-Found").replace("%target%", targetName));
 		            return true;
 		        }
-				StringBuilder sb = new StringBuilder();
-				for(int i = 2; i < args.length; i++) {
-					sb.append(args[i]);
-					if(i < args.length) sb.append(" ");
-				}
+				StringBuilder sb = joinArgs(args, 2);
 					// %player% takes cs.getName(), so for the console it is filled with the
 					// console sender's name.
 					String title = Translate.text(Main.getInstance().getSettings().getConfig().getString("Msg-title.title").replace("%player%", cs.getName()));
@@ -327,11 +318,7 @@
 			// The variables carry suffixes such as sb1 and target1 because sb, targetName and
 			// target are declared directly in the switch block and stay in scope for the later
 			// cases, where Java forbids redeclaring them.
-			StringBuilder sb1 = new StringBuilder();
-			for(int i = 1; i < args.length; i++) {
-				sb1.append(args[i]);
-				if(i < args.length) sb1.append(" ");
-			}
+			StringBuilder sb1 = joinArgs(args, 1);
 				for(Player all : Bukkit.getOnlinePlayers()){
 					String format = Translate.text(Main.getInstance().getSettings().getConfig().getString("Actionbar.broadcast.format"));
 					format = format.replace("[->]", "➜");	
@@ -354,13 +341,9 @@
 	            cs.sendMessage(Translate.getMessage("Player-Not-Found").replace("%target%", targetName1));
 	            return true;
 	        }
-			// Joined from index 2 as in msg, so the text keeps a trailing space after its last
+			// Joined from index 2 as in msg, so the text has no trailing space after its last
 			// word.
-			StringBuilder sb2 = new StringBuilder();
-			for(int i = 2; i < args.length; i++) {
-				sb2.append(args[i]);
-				if(i < args.length) sb2.append(" ");
-			}
+			StringBuilder sb2 = joinArgs(args, 2);
 				
 				String bar = Translate.text(Main.getInstance().getSettings().getConfig().getString("Actionbar.msg.format"));
 				String sendermsg = Translate.text(Main.getInstance().getSettings().getConfig().getString("Actionbar.msg.sender-message"));
@@ -387,11 +370,7 @@
 			if (args.length == 1){
 				cs.sendMessage(Translate.getPrefix() + Translate.text("&fUsage &9/mt bc <message>"));
 			}else{
-			StringBuilder sb3 = new StringBuilder();
-			for(int i = 1; i < args.length; i++) {
-				sb3.append(args[i]);
-				if(i < args.length) sb3.append(" ");
-			}
+			StringBuilder sb3 = joinArgs(args, 1);
 				for(Player all : Bukkit.getOnlinePlayers()){
 					String title1 = Translate.text(Main.getInstance().getSettings().getConfig().getString("Broadcast.title"));
 					String subtitle1 = Translate.text(Main.getInstance().getSettings().getConfig().getString("Broadcast.subtitle").replace("%message%", sb3.toString()));
